Editing one of the three reward texts on the reward settings screen loses the user's typing whenever the save does not go through. The input dialog closes the moment the request goes out. If the server returns an error, or answers without reporting success, the typed text is gone. In the second case nothing even tells the user the save failed. Confirming an unchanged text still sends a request, and a missing editor text leads to a crash rather than a clean stop. The dialog should stay open with the text until the server accepts it, report failures, and let the user try again.

Today the confirm button in showInputDialog reads the editor, trims and sanitizes the text, and hands it to saveText. It then calls dialog.dismiss() straight away. The existing comment admits this: the dialog closes as soon as the request is sent, and the row text changes later only if the server accepts it. Every way the request can fail happens after the dialog is gone, and the text the user typed goes with it.

saveText has three outcomes. On onError it shows the server's message as a toast, but the dialog is already closed, so the user has to reopen it and retype up to 50 or 100 characters. On onSuccess with result.isSuccess() false, nothing happens at all: the row keeps its old text and no message appears, so the save fails silently. If callback.onInput or the commit throws, the exception is printed and swallowed, again with no feedback. The user only learns that the change did not stick by noticing that the row still shows the old text.

Take a user who opens the thanks row, types "谢谢支持" and confirms while the server is failing with the message "网络错误". Today the toast appears, the dialog is already closed, rewardTxt keeps its old value, and "谢谢支持" is lost. After the change the same toast appears, but the dialog stays open with "谢谢支持" still in the editor and the confirm button enabled again, so a second tap retries.

There is also a latent crash in the same handler. The check on editable == null shows the limitText toast but does not return, so the next line calls editable.toString() on null. The second half of the condition, editable.toString() == null, can never be true. Since I am reworking this handler anyway, the null case gets a toast and an early return, and the meaningless half of the condition goes away.

To keep the dialog open until the outcome is known, saveText has to tell its caller how the save ended. The existing InputCallback only fires on success, and its job is to write the text into a row. Each of the three row handlers in onClick builds one of these, so overloading it with failure handling would mix two concerns. I would rather add a small nested SaveListener with onSaved and onFailed. saveText is private, so its signature can change freely. InputCallback stays as it is, because the rows still receive the text through it, and it is package-visible, so another class in the package may still refer to it.

Inside saveText, onSuccess works out a saved flag. The flag is set to true as soon as result.isSuccess() holds, before callback.onInput and the commit run. That way a failure in updating the row does not make the dialog claim the server rejected the text. If the response is not a success, or calling isSuccess itself throws, the user sees a generic "保存失败,请稍后重试" toast and the listener's onFailed runs. onError keeps its toast of the server message and also calls onFailed. The isFinishing() early returns stay at the top of both callbacks, so nothing touches the dialog after the activity is going away.

On the dialog side, the confirm handler disables the confirm button and the editor while the request is in flight. It also turns off cancel-on-touch-outside, so a double tap cannot send two requests and a stray tap does not throw the text away. onSaved dismisses the dialog if it is still showing. onFailed re-enables the button and the editor and restores touch-outside cancelling. The cancel button and the back key still work during a save. If the user backs out, the request still completes, the row still updates on success, and the onFailed re-enabling acts on a dismissed dialog, which is harmless.

Before sending anything, the handler now checks NetToolUtil.isNetworkAvailable, the same check loadAccountInfo uses. When the device is offline it shows a toast and leaves the dialog open, instead of firing a request that can only fail.

Confirming an unchanged text should simply close the dialog. The comparison needs care, though. Before the account has loaded, the rows may not show the server's values, and a user who wants to clear a text the server holds would see an empty row. Skipping in that case would silently drop a real change. So the skip applies only when accountResult, its item and its tipUserDetail are all present, the same condition under which the editor is pre-filled. For example, if the begging row shows "求赏" after a load and the user confirms "求赏" unchanged, today a tipText request is sent; afterwards the dialog just closes. The comparison uses TextUtils.equals, so a null from TextSanitizer cannot throw.

That comparison needs the current row text for a type. The pre-fill block already has a three-way switch over tipTxt, rewardTxt and msgTxt, so I am pulling that switch into a private getRowText(type). It returns an empty string for an unknown type or a null text, and both the pre-fill and the new comparison use it. Pre-filling is unchanged for the three known types: TextUtils.isEmpty treats the empty string the same way it treated the old null.

A few other things are deliberately left alone. The preferences handling in saveText builds editors that are thrown away, then commits a fresh empty editor, and cases 2 and 3 write under the "tipText" key. That is a separate matter that touches stored data, so it stays as it is here. The request parameters tipText, rewardText and msgText, the empty-text-is-allowed behaviour, the limits of 50, 50 and 100, and the counter logic are also untouched.

The comments have to follow the behaviour. The note on the confirm handler about closing as soon as the request is sent becomes false, so it is rewritten. The saveText Javadoc gains a sentence about the listener. The class header now says the dialog stays open until the server accepts the text.

A test should pin down five things. After an onError the dialog is still showing, the editor still holds the typed text, and the confirm button is enabled. A success response with isSuccess false leaves the row unchanged and the dialog open. A successful save updates the row and dismisses the dialog. Confirming unchanged text after a load sends no request. Confirming before any load sends the request even when the text matches the row.

@@ -5,7 +5,8 @@
  * into the views. Toggling the switch sends tipSwitch to the server, keeps it in the "reward"
  * preferences on success and flips the switch back on error. Tapping a text row opens
  * showInputDialog, which limits input by display length and passes the sanitized text to saveText;
- * saveText updates the row through an InputCallback only when the server reports success.
+ * saveText updates the row through an InputCallback only when the server reports success, and the
+ * dialog stays open with the typed text until then, so a failed save can be retried.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -248,18 +249,7 @@
         limitTipView.setText(limitText);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edit);
         if (accountResult != null && accountResult.item != null && accountResult.item.tipUserDetail != null) {
-            String txt = null;
-            switch (type) {
-                case 1:
-                    txt = tipTxt.getText().toString();
-                    break;
-                case 2:
-                    txt = rewardTxt.getText().toString();
-                    break;
-                case 3:
-                    txt = msgTxt.getText().toString();
-                    break;
-            }
+            String txt = getRowText(type);
             if (!TextUtils.isEmpty(txt)) {
                 // Width is counted with getDisplayLength, but trimming uses substring, which
                 // counts characters. For that reason the width is counted again at the next step;
@@ -320,20 +310,51 @@
                 dialog.dismiss();
             }
         });
-        dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmBtn = dialogView.findViewById(R.id.btn_confirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Editable editable = editText.getText();
-                if (editable == null || editable.toString() == null) {
+                if (editable == null) {
                     ToastUtil.showMessage(getApplicationContext(), limitText);
+                    return;
                 }
                 // The text is trimmed and then passed through TextSanitizer before saving; an
                 // empty result is still sent, as the limit tip allows.
                 String inputTxt = TextSanitizer.sanitize(editable.toString().trim());
-                saveText(type, inputTxt, callback);
-                // The dialog closes as soon as the request is sent; the row text changes later,
-                // and only if the server accepts it.
-                dialog.dismiss();
+                // Once the account is loaded the row shows the server's text, so confirming it
+                // unchanged needs no request. Before that, a matching text is still sent.
+                if (accountResult != null && accountResult.item != null && accountResult.item.tipUserDetail != null
+                        && TextUtils.equals(inputTxt, getRowText(type))) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!NetToolUtil.isNetworkAvailable(RewardSettingActivity.this)) {
+                    ToastUtil.showMessage(getApplicationContext(), "网络不可用,请检查网络后重试");
+                    return;
+                }
+                // While the request is pending the text cannot be changed or sent again, and a
+                // tap outside does not close the dialog.
+                confirmBtn.setEnabled(false);
+                editText.setEnabled(false);
+                dialog.setCanceledOnTouchOutside(false);
+                saveText(type, inputTxt, callback, new SaveListener() {
+                    @Override
+                    public void onSaved() {
+                        // The dialog closes only after the server accepts the text.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The typed text stays in the editor so the user can retry.
+                        confirmBtn.setEnabled(true);
+                        editText.setEnabled(true);
+                        dialog.setCanceledOnTouchOutside(true);
+                    }
+                });
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -345,10 +366,31 @@
     }
 
     /**
+     * Returns the text the row for type currently shows: 1 for the begging text, 2 for thanks and
+     * 3 for the private message. Any other type, or a row without text, gives an empty string.
+     */
+    private String getRowText(int type) {
+        CharSequence txt = null;
+        switch (type) {
+            case 1:
+                txt = tipTxt.getText();
+                break;
+            case 2:
+                txt = rewardTxt.getText();
+                break;
+            case 3:
+                txt = msgTxt.getText();
+                break;
+        }
+        return txt == null ? "" : txt.toString();
+    }
+
+    /**
      * type picks the request parameter: 1 sends tipText, 2 rewardText and 3 msgText; any other
-     * type sends an empty map. callback runs only when the response reports success.
-     */
-    private void saveText(final int type, final String inputTxt, final InputCallback callback) {
+     * type sends an empty map. callback runs only when the response reports success. listener
+     * hears onSaved in that case, and onFailed after an error or a response that is not a success.
+     */
+    private void saveText(final int type, final String inputTxt, final InputCallback callback, final SaveListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         final SharedPreferences sp = getSharedPreferences("reward", MODE_PRIVATE);
         switch (type) {
@@ -371,15 +413,24 @@
                 if (isFinishing()) {
                     return;
                 }
+                boolean saved = false;
                 try {
                     // The row is updated only on success; an exception here is caught and printed,
                     // not passed on.
                     if (result.isSuccess()) {
+                        // The server has accepted the text, even if updating the row fails below.
+                        saved = true;
                         callback.onInput(inputTxt);
                         sp.edit().commit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    listener.onSaved();
+                } else {
+                    ToastUtil.showMessage(getApplicationContext(), "保存失败,请稍后重试");
+                    listener.onFailed();
                 }
             }
 
@@ -389,6 +440,7 @@
                     return;
                 }
                 ToastUtil.showMessage(getApplicationContext(), message);
+                listener.onFailed();
             }
 
             @Override
@@ -409,4 +461,14 @@
     interface InputCallback {
         void onInput(String inputTxt);
     }
+
+    /**
+     * Tells the input dialog how a save ended, so that it closes only after the server accepts the
+     * text and otherwise stays open with the typed text.
+     */
+    interface SaveListener {
+        void onSaved();
+
+        void onFailed();
+    }
 }
